Loading a saved request loses data. A field saved with an empty value, such as "a=", or with neither name nor value ("="), is silently dropped on load. A head line that has lost its trailing blanks, for example after editing the file, makes the whole load fail and leaves the field list empty. Load should read back everything a saved file holds.

The loader reads the head line in its first pass and cuts it into six items at fixed offsets. Together the items take headLen characters. The cut uses head.substring(offset, offset + headItemLens[i]) directly on the text after "head=". If that text is shorter, substring throws. The catch only prints, and the list has already been cleared, so every field in the file is lost along with the head. Save always writes all 40 characters, but the last items are usually empty and saved as trailing spaces. Text editors often strip trailing spaces. Take the line "head=CH01TERM000100000042": after "head=" it holds 20 characters. Channel, terminal and sequence cut fine. Then substring(20, 24) throws, and nothing else loads.

The field pass has a different problem. It skips any line shorter than 3 characters before it looks for '='. The save loop writes fieldName + "=" + fieldValue, so a one-character name with an empty value is written as "a=". A field with no name and no value is written as "=". Both are skipped on load, so a save followed by a load quietly shrinks the request. The request is then sent with fewer delimited fields than before.

For the head, I want to pad the text after "head=" with spaces up to headLen before cutting, using a StringBuffer. The missing tail really was space fill, and each item is trimmed anyway, so empty items come back empty. I prefer this to guarding each substring, because it keeps the offset loop as it is. A head line with extra characters still ignores them, as today. If a line is cut inside the sequence, the sequence field ends up short or empty. The load then still succeeds; a short sequence still parses, and only an empty one makes the preview fail to parse, just as it does today for a non-numeric sequence. For the example line, the new code gives channel "CH01", terminal "TERM0001" and sequence "00000042", with the last three items empty.

For the fields, I want to look for '=' first. Any line that holds '=' becomes a field, however short. So "a=" gives name "a" with value "", and "=" gives an empty name with an empty value. Lines without '=' keep their old treatment. Those shorter than 3 characters, including blank lines, are still skipped, and longer ones still end the section. I keep that so hand-written files that load today behave the same. Comment lines starting with '#' and the #END# marker are checked earlier, so they behave as before.

The method's Javadoc says every pass skips lines shorter than 3 characters, and the head comment says a short head throws. Both become false, so both need rewording. A test should save fields named "a" and "" with empty values and load them back. It should also check that a head line without trailing blanks restores the head items and the fields that follow it.

@@ -772,8 +772,9 @@
 	/**
 	 * Reads the saved format in three passes over one reader: it finds the head line, then skips
 	 * to [FieldValues], then reads name=value lines until #END#. The list is cleared before the
-	 * file is opened, so a failed read leaves it empty. In every pass, lines that start with # or
-	 * are shorter than 3 characters are skipped.
+	 * file is opened, so a failed read leaves it empty. In every pass, lines that start with # are
+	 * skipped, and so are lines shorter than 3 characters, except that in the field section a
+	 * short line holding '=', such as "a=" for an empty value, is read as a field.
 	 */
 	private void loadFromFile() {
 		JFileChooser dlg = new JFileChooser();
@@ -793,14 +794,18 @@
 				if (aLine.length() < 3)
 					continue;
 				if (aLine.startsWith("head=")) {
-					String head = aLine.substring(5);
+					// Editors that strip trailing blanks leave the line short when the last items
+					// are empty, so the missing width is filled back with the spaces it held.
+					StringBuffer head = new StringBuffer(aLine.substring(5));
+					while (head.length() < headLen)
+						head.append(' ');
 					JTextField[] items = getHeadItemFields();
 					int offset = 0;
 					for (int i = 0; i < items.length; i++) {
-						// The head line must carry all 40 characters after "head="; a shorter one
-						// throws, and the load ends in the catch with no fields. trim drops the
-						// space fill, so "AB  " in a 4-wide item gives "AB", while the sequence
-						// "00000042" stays as it is and later parses to 42.
+						// trim drops the space fill, so "AB  " in a 4-wide item gives "AB", while
+						// the sequence "00000042" stays as it is and later parses to 42. A head
+						// line cut inside the sequence leaves it short or empty, and the preview
+						// then fails to parse it as it would any non-numeric sequence.
 						items[i].setText(head.substring(offset, offset + headItemLens[i]).trim());
 						offset += headItemLens[i];
 					}
@@ -822,13 +827,14 @@
 					break;
 				if (aLine.startsWith("#"))
 					continue;
-				// A line shorter than 3 characters is skipped, so "a=" is dropped while "a=b" is
-				// kept.
-				if (aLine.length() < 3)
-					continue;
 				// Split at the first '=', so a value may hold '=' but a name may not.
 				int idx = aLine.indexOf('=');
-				// A line with no '=' ends the field section just as #END# would.
+				// saveToFile writes "a=" for a field with an empty value and "=" for one with no
+				// name either, so any line holding '=' is a field, however short. Only a line
+				// without '=' that is shorter than 3 characters is skipped, as before.
+				if (idx < 0 && aLine.length() < 3)
+					continue;
+				// A longer line with no '=' ends the field section just as #END# would.
 				if (idx < 0)
 					break;
 				StringFieldInfo field = new StringFieldInfo();
